The lottery test only ever has the server draw the third prize, once, on a wheel that has not turned before. A wheel that stops on the wrong label for any other prize, or drifts when it turns again, would go unnoticed. So would winnings that fail to add up over several draws.

Please cover every configured prize on the same wheel, and two draws followed through to the winnings screen. Also check that the confirmation question costs nothing and that a refused entry draws nothing. The existing lottery checks must all remain.

The lottery test takes the entry at index 2 of the server's bonuses, gives it a weight of 1e9, confirms the draw and puts the old weight back. It then expects exactly one record in user.draws and reads the label under the pointer. That is a good check of one prize, but it is the only prize and the only turn it looks at.

The wheel's job is to stop where the server's answer says. A mapping from prize to sector can be right for one entry and wrong for the others, for instance if it counts in the wrong direction or starts from the wrong sector. With one fixed index I cannot tell a correct mapping from one that happens to agree there.

The second gap is the starting position. The single draw begins on a fresh wheel. A later draw begins wherever the previous one stopped, and an implementation that adds the new angle to the old one without allowing for that goes wrong only from the second turn on. Drawing all prizes one after another on one open screen covers both concerns, and is better than reopening the screen for each prize.

The steps of a draw are written straight into the test body, so repeating them would mean copying about ten lines each time, including the delicate part where the weight is raised and restored. I move them into a helper, draw, which takes the index of the prize and returns its money. The reading of the label under the pointer becomes labelUnderPointer. The existing test then uses the same two helpers with index 2 and keeps its own assertions on the record, the points and the dialog text.

Since every draw goes through one place, that place can check more. Before tapping go I note the number of draws, the points and the total won. While the question about spending 10 points is on screen, the number of draws and the points must still be the same. At present the count and the points are looked at only after the wheel has turned, so a charge made on the question itself would not be told apart from one made on the confirmation.

After the confirmation the helper expects one more draw, ten points fewer, and a total that has grown by the prize money. I compare totals rather than reading the newest record, because the present get(0) on a list of one says nothing about whether new records go to the front or the back. Summing the bonuses in won does not depend on that order. The sum gets a tolerance of 1e-9, as adding doubles may round, while the existing test keeps its exact comparison for its single record.

Several draws need more points than one sign-in gives. Signing in again on the same day is no way to get them, so openWheel sets user.points directly for the requested number of draws and then opens the points screen. This relies on the record being the server's live one, which is probably so, since the test already reads the server's effects from it. To make a failure of that assumption obvious, openWheel checks that tv_amt shows the amount before going on to the wheel.

With values: openWheel(2) sets 20 points and expects "20.0" on the screen. During the first question the points must still be 20, after the first draw 10, and after the second 0. The present lines only ever look at the step from the sign-in's 10 to 0.

The label formula needs care once it serves every index. It casts (360 - turned) % 360 divided by the sector size to an int, which cuts off any fraction. If the wheel stops exactly on a multiple of the sector size, a tiny float error below that multiple gives the previous label. With six labels and 300 degrees the division gives exactly 1 and all is well.

With seven labels, though, index 1 sits at about 308.57144 degrees. The difference to 360 is then about 51.42856, while 360f / 7 is about 51.42857, so the quotient falls just under 1 and the present cast gives index 0. I add a hundredth of a sector before the cast, which gives about 1.01 and so index 1. Near the full turn the sum can reach the number of labels, so a modulo brings it back to 0. Rounding to the nearest sector would also cure the error, but it would change the meaning should the wheel stop in the middle of a sector. The small allowance is right in both cases.

The new test over all prizes takes its count from the server's configuration, not from a number written in the test, so a prize added later is covered as well. The index goes into the assertion message so that a failure names the prize. It expects every label to have the form money followed by 元红包, as the existing check does for the third prize. Whether each configured prize is worded that way still has to be checked against the screen.

The second new test draws the third prize and then the first, opens the winnings and expects the sum in tv_money and a line for each. That tv_money is a total is my inference from the screen's purpose, and with a single draw a total and a latest prize look alike. If it proves to be something else, this is the assertion that will say so. Two draws are enough here, and keep the list short enough that both rows are most likely laid out.

At the end of the existing test the entry with zero points is checked only by its toast. A toast could appear while the wheel opens all the same, so I also expect the points screen to be on top still and the number of draws to remain one. That follows from the word refused in the comment just above.

The only other things to follow are the import of JsonArray for the list of prizes and the comment at the head of the class, which speaks of one lottery test that signs in for its points. That stays true of the first, but the tests with more draws get theirs from the record, so the comment has to say both. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * the lottery wheel with its winnings list, and recharge. start makes a fresh server and a new
  * user, opens the centre and logs in, so each test begins logged in with no points; stop backs out
  * and logs out through leave. Screen values are read with text, and server effects are checked on
- * the user record's points, draws and flows. The lottery test signs in first, because that gives
- * the 10 points a draw costs.
+ * the user record's points, draws and flows. The first lottery test signs in, because that gives
+ * the 10 points a draw costs; the tests with more draws put the points on the user record.
  */
 package com.fensarel.weatherapp.personage;
 
@@ -25,6 +25,7 @@
 import com.fensarel.weatherapp.personage.point.PointActivity;
 import com.fensarel.weatherapp.personage.point.PointFlowActivity;
 import com.fensarel.weatherapp.personage.point.RechargeActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,6 +37,9 @@
 /** Points (sign in, history, lottery, winnings, recharge), from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+    /** Points that one draw costs. */
+    private static final int DRAW_COST = 10;
+
     private Host host;
     private Server server;
     /**
@@ -63,6 +67,17 @@
      */
     private String text(String id) {
         return ((TextView) view(host, id)).getText().toString();
+    }
+
+    /**
+     * Money of all this user's draws on the server, in whatever order they are kept.
+     */
+    private double won() {
+        double sum = 0;
+        for (int i = 0; i < user.draws.size(); i++) {
+            sum += (Double) user.draws.get(i).get("bonus");
+        }
+        return sum;
     }
 
     /** Sign in once a day for 10 points; the history lists it. */
@@ -110,6 +125,71 @@
         throw new AssertionError("no go button");
     }
 
+    /** The prizes, as the server's app config lists them. */
+    private JsonArray bonuses() throws Exception {
+        return server.getData().app.getAsJsonObject("lottery").getAsJsonArray("bonuses");
+    }
+
+    /**
+     * Opens the wheel from the centre with the points for this many draws and none over.
+     */
+    private void openWheel(int draws) {
+        user.points = draws * DRAW_COST;
+        host.tap("tv_sign_up");
+        // The points screen must have read the new amount, e.g. "20.0" for 2 draws.
+        assertEquals(draws * DRAW_COST + ".0", text("tv_amt"));
+        host.tap("iv_lottery");
+        assertTrue(host.top() instanceof LotteryActivity);
+    }
+
+    /**
+     * One confirmed draw on the open wheel, in which the server draws the prize at index. Checks
+     * that only the confirmation costs points, and returns the prize money. The prize dialog is
+     * left open.
+     */
+    private double draw(int index) throws Exception {
+        int drawsBefore = user.draws.size();
+        double pointsBefore = user.points;
+        double wonBefore = won();
+        AppTestSupport.tap(goButton());
+        host.settleAndFollow();
+        assertTrue(texts(host).contains("确定要花费10积分抽奖？"));
+        // The question alone costs nothing.
+        assertEquals(drawsBefore, user.draws.size());
+        assertEquals(pointsBefore, user.points, 0);
+
+        JsonObject prize = bonuses().get(index).getAsJsonObject();
+        double weight = prize.get("weight").getAsDouble();
+        prize.addProperty("weight", 1e9);   // the server draws this prize
+        host.tap("button1");
+        // The old weight is put back after the request, so only this draw is forced.
+        prize.addProperty("weight", weight);
+        host.advance(15000);        // the wheel turns
+
+        double money = prize.get("money").getAsDouble();
+        assertEquals(drawsBefore + 1, user.draws.size());
+        assertEquals(pointsBefore - DRAW_COST, user.points, 0);
+        assertEquals(wonBefore + money, won(), 1e-9);
+        assertTrue(texts(host).contains("抽中" + money + "元红包!"));
+        return money;
+    }
+
+    /**
+     * The label under the pointer (at the top), with its spaces removed. The rotation of the
+     * wheel's first child, mod 360, is how far it turned; the sector under the pointer is at
+     * (360 - turned) mod 360 degrees, and dividing by the sector size 360/n gives its index, e.g.
+     * 6 labels and 300 degrees turned give 60 / 60 = 1.
+     */
+    private String labelUnderPointer() throws Exception {
+        java.lang.reflect.Field labels = LotteryActivity.class.getDeclaredField("des");
+        labels.setAccessible(true);
+        String[] des = (String[]) labels.get(host.top());
+        float turned = ((ViewGroup) view(host, "wheelSurfView")).getChildAt(0).getRotation() % 360;
+        float sector = (360 - turned) % 360 / (360f / des.length);
+        // A hundredth of a sector makes up for float error just below a whole index.
+        return des[(int) (sector + 0.01f) % des.length].replace(" ", "");
+    }
+
     /** The wheel: a confirmed draw costs 10 points, the server's prize is shown, and my winnings list it. */
     @Test
     public void lotteryDrawAndWinnings() throws Exception {
@@ -118,34 +198,17 @@
         host.tap("rl_sign_up");
         host.tap("iv_lottery");
         assertTrue(host.top() instanceof LotteryActivity);
-        AppTestSupport.tap(goButton());
-        host.settleAndFollow();
-        assertTrue(texts(host).contains("确定要花费10积分抽奖？"));
-        // Third entry of the server's lottery bonuses in its app config.
-        JsonObject third = server.getData().app.getAsJsonObject("lottery").getAsJsonArray("bonuses").get(2).getAsJsonObject();
-        double weight = third.get("weight").getAsDouble();
-        third.addProperty("weight", 1e9);   // the server draws the third prize
-        host.tap("button1");
-        // The old weight is put back after the request, so only this draw is forced.
-        third.addProperty("weight", weight);
-        host.advance(15000);        // the wheel turns
+        // Third entry of the server's lottery bonuses.
+        double money = draw(2);
         assertEquals(1, user.draws.size());
         // Each draw on the server records its bonus as a Double.
         double lucky = (Double) user.draws.get(0).get("bonus");
-        assertEquals(third.get("money").getAsDouble(), lucky, 0);
+        assertEquals(money, lucky, 0);
         // 10 points from sign-in minus 10 for the draw leave 0.
         assertEquals(0.0, user.points, 0);
         assertTrue(texts(host).contains("抽中" + lucky + "元红包!"));
         // the pointer (at the top) stands on the label of that prize
-        java.lang.reflect.Field labels = LotteryActivity.class.getDeclaredField("des");
-        labels.setAccessible(true);
-        String[] des = (String[]) labels.get(host.top());
-        float turned = ((ViewGroup) view(host, "wheelSurfView")).getChildAt(0).getRotation() % 360;
-        // The rotation of the wheel's first child, mod 360, is how far it turned; the sector under
-        // the top pointer is at (360 - turned) mod 360 degrees, and dividing by the sector size
-        // 360/n gives its index, e.g. 6 labels and 300 degrees turned give 60 / 60 = 1; spaces are
-        // removed before comparing.
-        assertEquals(lucky + "元红包", des[(int) ((360 - turned) % 360 / (360f / des.length))].replace(" ", ""));
+        assertEquals(lucky + "元红包", labelUnderPointer());
         // Dismisses the prize dialog.
         host.tap("button1");
         // too few points for another draw
@@ -161,6 +224,45 @@
         host.tap("iv_lottery");
         // With 0 points the lottery entry is refused by toast.
         assertEquals("当前积分不足10积分,无法参加抽奖!", toast(host));
+        assertTrue(host.top() instanceof PointActivity);
+        assertEquals(1, user.draws.size());
+    }
+
+    /**
+     * Whichever prize the server draws, the wheel stops with the pointer on its label, also when
+     * it starts from where the draw before left it.
+     */
+    @Test
+    public void pointerStandsOnEveryPrize() throws Exception {
+        int prizes = bonuses().size();
+        openWheel(prizes);
+        for (int i = 0; i < prizes; i++) {
+            double money = draw(i);
+            assertEquals("prize " + i, money + "元红包", labelUnderPointer());
+            // Dismisses the prize dialog, so that the wheel can turn again.
+            host.tap("button1");
+        }
+        assertEquals(prizes, user.draws.size());
+        host.tap("btn_back");
+        assertTrue(host.top() instanceof PointActivity);
+        assertEquals("0.0", text("tv_amt"));
+    }
+
+    /** Two draws: my winnings list both and show their sum. */
+    @Test
+    public void twoDrawsAddUpInWinnings() throws Exception {
+        openWheel(2);
+        double first = draw(2);
+        host.tap("button1");
+        double second = draw(0);
+        host.tap("button1");
+        assertEquals(0.0, user.points, 0);
+
+        host.tap("tv_right");
+        assertTrue(host.top() instanceof MyWinningActivity);
+        assertEquals(String.format("%1$.1f", first + second), text("tv_money"));
+        assertTrue(texts(host).contains("抽中" + first + "元"));
+        assertTrue(texts(host).contains("抽中" + second + "元"));
     }
 
     /** Recharge: no payment is made, the server answers unpaid and no points are credited. */
